The fragment route paths are plain string constants. Nothing in the code can tell whether a given string is one of them. A caller holding a path from a deep link, saved state or the server has to keep its own copy of the list to check it. The rule that every path is distinct also exists only as a comment, so a copy-pasted duplicate goes unnoticed.

The class should be able to list its own paths and say whether a string is one of them. It should give the empty fragment's path for anything it does not know. It should fail loudly when two constants share a value.

Today the class is a flat list of public static final String fields with values like "/Fragment/Home" and "/Fragment/COMPANY_RECRUIT_LIST". The header comment says outright that the class has no state or methods. That keeps it simple. It also means the one thing the class knows, the full set of fragment destinations, cannot be asked from it. Any code that receives a path string at run time can only compare it against constants one by one. That is a long chain of equals calls, and it goes stale the moment someone adds a path here.

The class javadoc says every value is distinct and that a new path must not reuse an existing string. Nothing enforces that. Several comments in the file already warn about near-misses. F_COMPANY_RECRUIT is a prefix of F_COMPANY_RECRUIT_LIST. F_DISCOVER and F_USER_DISCOVER differ only by prefix and case. orderStatus, UserOrderStatus and COMPANY_ORDER_STATUS are all different. With names this close, a copy-paste that leaves two constants holding the same string is an easy slip, and the compiler accepts it.

I want three things from the class itself. It should give a read-only collection of every path. It should answer whether a string is exactly one of those paths. It should map any string to itself when known, or to F_EMPTY otherwise. F_EMPTY is the natural fallback because it already names the blank destination. Building that collection is also the right moment to check the distinctness rule.

I see two ways to build the collection. One is a hand-maintained array listing every F_ constant again. That repeats the problem it should solve: a new constant not added to the array is invisible to the lookups, and nothing says so. The other is to walk the class's own declared fields once in a static initializer. It keeps those that are public, static, final, of type String and named with the F_ prefix, reads each value, and adds it to a LinkedHashSet. The reflective walk is longer to write but cannot drift from the constants, so I take it. Field and Modifier come from java.lang.reflect, and Collections, LinkedHashSet and Set from java.util. Those are new imports.

The filter matters. The set itself is stored in a private static final field of type Set, so the type check already skips it. The F_ name check makes sure that any future non-path string constant, such as a group name, would not be mistaken for a destination. Every existing constant starts with F_, so all of them are picked up. Reading the fields reflectively inside the class's own initializer is safe. These are compile-time constants, so their values are already in place before any static block runs, and the class may read its own public fields. Field.get still declares IllegalAccessException, so I wrap it in an IllegalStateException rather than swallow it.

For the duplicate check I use the return value of Set.add. When it is false, the value is already present, and I throw an IllegalStateException naming the path and the field that repeated it. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches a non-constant member of the class. That is deliberately loud. A duplicate route is a build mistake, not a condition to recover from, and the class javadoc should now state this consequence instead of just the rule. With the values as they stand, every F_ string is different, so the check passes and loading behaves as before.

A subtlety in the header comment needs mending, not only the "no state or methods" sentence. The comment explains that constant values are inlined into reading classes and only reach them after a rebuild. The new lookups read the values compiled into this class, not into the caller. If a caller is stale, its inlined copy of a changed path would fail isFragmentPath until it is rebuilt. I state that the lookups always see this class's own values. I keep the rest of that explanation, which remains true for every path constant.

Matching must be exact. The existing comment on F_COMPANY_RECRUIT already warns that its value is a prefix of another. Set.contains compares whole strings case-sensitively, so neither value matches the other, and I add that to the comment. F_EMPTY gets a short note that it is what unknown paths resolve to. That makes the fallback discoverable from the constant itself.

Some examples. Today, checking "/Fragment/Home" against the class means writing the comparison yourself. Afterwards isFragmentPath("/Fragment/Home") is true and resolve gives back "/Fragment/Home". "/Fragment/home" differs only in case. isFragmentPath returns false for it and resolve returns "/Fragment/Empty". A truncated "/Fragment/COMPANY_RECRUIT_L" also resolves to "/Fragment/Empty", even though it starts like two real paths. A null argument gives false from contains on the underlying hash set, so resolve maps null to F_EMPTY as well and does not throw.

The listing method returns the unmodifiable wrapper, so callers cannot add or remove routes through it. I will not promise an order. getDeclaredFields does not guarantee declaration order, so the LinkedHashSet only keeps whatever order reflection gives. The javadoc should say not to rely on order.

Nothing existing changes. No constant is renamed or given a new value. Every constant stays a compile-time constant, so code that reads them compiles and inlines exactly what it does now. The additions are one private field, one static block and three static methods.

A test should check several things. The listed set has exactly as many entries as there are F_ constants. Each constant's value is contained in it. isFragmentPath is false for case variants and for prefixes such as the COMPANY_RECRUIT pair. resolve returns its argument for a known path and F_EMPTY for an unknown one or null. The returned set should throw on modification. A duplicate can only be caught by loading a class with one, which this class cannot host itself. The simplest check is that loading FragmentPath succeeds, which pins that the current values are distinct.

@@ -1,18 +1,32 @@
 /*
  * Holds route path strings for the fragment screens, each of the form /Fragment/Name, the same
- * group-then-name shape as the @Route path on JsonServiceImpl. The class has no state or methods.
- * Every member is a public static final String literal, so it is a compile-time constant that the
- * Java compiler copies into each class that reads it. A changed value therefore reaches those
- * classes only once they are rebuilt.
+ * group-then-name shape as the @Route path on JsonServiceImpl. Besides the path constants, the
+ * class keeps one read-only set of their values, built once when the class loads, and a few static
+ * lookups over it. Every path member is a public static final String literal, so it is a
+ * compile-time constant that the Java compiler copies into each class that reads it. A changed
+ * value therefore reaches those classes only once they are rebuilt, while the lookups always see
+ * the values compiled into this class.
  */
 package com.sytevel.platform.user.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * All values here are distinct; a new path must not reuse an existing string, or two constants
- * would name the same destination.
+ * would name the same destination. Loading the class fails with an IllegalStateException (wrapped
+ * in ExceptionInInitializerError) when two paths share a value. Only public static final String
+ * fields whose names begin with F_ count as paths.
  */
 public class FragmentPath {
 
+    /**
+     * The blank destination; {@link #resolve(String)} returns it for any string that is not one of
+     * the paths in this class.
+     */
     public static final String F_EMPTY = "/Fragment/Empty";
 
 
@@ -22,7 +36,8 @@
     public static final String F_CAR_LIST_BY_TYPE = "/Fragment/CarListByType";
     /**
      * This value is a prefix of F_COMPANY_RECRUIT_LIST's path but a different string, so keep the
-     * full value when referring to either.
+     * full value when referring to either. The lookups below compare whole strings, so neither
+     * value matches the other.
      */
     public static final String F_COMPANY_RECRUIT = "/Fragment/COMPANY_RECRUIT";
 
@@ -115,6 +130,58 @@
     public static final String F_COMPANY_RELEASE_RECRUIT_LIST = "/Fragment/COMPANY_RELEASE_RECRUIT_LIST";
     public static final String F_COMPANY_RELEASE_RESUME_STATUS_LIST = "/Fragment/COMPANY_RELEASE_RESUME_STATUS_LIST";
 
+    /**
+     * Every path constant of this class, read from its own fields when the class loads.
+     */
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Field field : FragmentPath.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("F_")) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!paths.add(path)) {
+                throw new IllegalStateException("Duplicate fragment path " + path + " in " + field.getName());
+            }
+        }
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns every path defined in this class as a read-only set. No particular order should be
+     * relied on.
+     */
+    public static Set<String> all() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true only when the given string is exactly, case included, one of the paths in this
+     * class; prefixes and null give false.
+     */
+    public static boolean isFragmentPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the given path when it is one of the paths in this class, and F_EMPTY otherwise.
+     */
+    public static String resolve(String path) {
+        return isFragmentPath(path) ? path : F_EMPTY;
+    }
+
 
 
 
